A line object carries its first and last departure as StartTime and EndTime, but only as raw text. Anything that wants to know whether a line is running right now, for example to grey out a stopped line in a station's list, has to split and compare those strings itself. That logic would be repeated wherever lines are shown, and it is easy to get overnight lines wrong. The line should be able to answer whether it runs at a given time of day, and at the current time, and say when its hours are unknown.

Today the bean keeps StartTime and EndTime as plain strings with a getter and a setter each, and nothing more. The header comment says so: the time fields are strings that the class never parses. The bean holds everything needed to decide whether a line is in service, but it cannot answer that question. The screens that list lines already pull getTime(), the id, the direction and the distance out of each LineList. The obvious next step is to mark lines that have stopped for the day, and today each such screen would have to do the time arithmetic itself.

The question is a property of the line, and the inputs are two fields of this class. So the answer belongs here, next to those fields. It should not be copied into each listener or adapter.

I am adding three small layers. First is a private static parseMinutes(String) that turns clock text into minutes after midnight, or -1 when it cannot. On top of it sit two public getters, getStartMinutes and getEndMinutes, so a caller can sort or display the numbers, plus hasServiceHours, which reports whether both ends are readable. Last come isInService(int hour, int minute) and a convenience isInServiceNow() that reads the device clock through java.util.Calendar. Calendar is in the standard library and works on every Android level this code probably targets. The only new import is java.util.Calendar.

The format of the server's time text is not pinned down anywhere in this class. It is probably "HH:mm", such as "06:00". The parser is lenient in ways that cost nothing. It trims the text, accepts a one-digit hour, and accepts a trailing seconds part, which it checks and then ignores. It also treats the full-width colon U+FF1A as a colon, because this data is Chinese and that character slips into hand-entered timetables. Anything else gives -1: null, blank text, too few or too many parts, non-numbers, an hour outside 0 to 23, and a minute or second outside 0 to 59. I write the full-width colon as a \u escape so the source does not depend on the editor's encoding.

I chose not to parse in the setters and cache the minutes in extra fields. The objects are probably filled by a JSON mapper that sets fields by name, and extra fields named like the data could confuse it. Parsing two short strings on demand is cheap. Leaving the stored text alone also means getStartTime and getEndTime return exactly what they return today.

Overnight service needs care. Some lines run past midnight, and their EndTime is earlier than their StartTime, for example "22:00" to "02:00". I read start greater than end as a range that wraps: the line is in service when the time is at or after the start, or at or before the end. When start is less than end, the range is the ordinary one, start through end, with both ends included. The last listed departure still counts as running, since at that exact minute a bus is still due. When start equals end, I read it as round-the-clock service and return true. A line that is never in service would not have a timetable at all.

The unknown case is the one that could mislead users. If either time is unreadable, isInService returns true. Hiding or greying out a line only because its hours are missing would be worse than showing it normally. A caller that wants to tell "running" from "unknown" can ask hasServiceHours first. The doc comment on isInService says this plainly, so nobody takes the true at face value.

For the public isInService(int, int), an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, not data. It throws IllegalArgumentException with the two values in the message. Quietly clamping them would hide the error. isInServiceNow can never hit that branch, because Calendar.HOUR_OF_DAY and Calendar.MINUTE stay within those ranges.

Here is one case. StartTime is "06:00" and EndTime is "21:30". Today the bean can only hand back those two strings. Under the new code, getStartMinutes gives 360 and getEndMinutes gives 1290. isInService(22, 15) computes 1335, which is not within 360..1290, so the result is false. isInService(6, 0) computes 360, which equals the start, so the result is true.

A wrapping case: StartTime "22:00" and EndTime "02:00" give 1320 and 120. isInService(1, 0) computes 60. That is below 1320 but at or below 120, so the result is true. isInService(12, 0) computes 720, which is neither at or above 1320 nor at or below 120, so the result is false. With EndTime "下午" or null, getEndMinutes is -1, hasServiceHours is false, and isInService returns true for any valid hour and minute.

Nothing callers rely on changes. No existing field, getter or setter is renamed or changed. toString still prints only Name and Time. Time itself, the display string callers read through getTime(), stays unparsed. I leave it alone on purpose, because its form is not known from this class and StartTime and EndTime already carry the real bounds. The new methods are placed in the alphabetical order the getters already follow. getEndMinutes goes before getEndStationId and getStartMinutes before getStartStationId. hasServiceHours, isInService and isInServiceNow go just before isIsRing. The private parser goes just before toString.

Some comments become false and need mending. The header comment claims there are no derived values and that the time fields are never parsed. I rewrite that sentence to say the times are still stored as strings, and that StartTime and EndTime can also be read as clock times, which is the only derived value. I also put a short doc comment on the StartTime field. It explains that the text is kept as received and read on demand, and that text which does not parse only makes the new methods report the hours as unknown.

A test should pin down several cases. Plain ranges must include both ends. Overnight ranges must be true just after the start and just before the end, and false at midday. Equal times must count as all day. A null, blank or malformed time must give -1 from the getter, false from hasServiceHours and true from isInService. "6:05", "06:05:30" and the full-width colon form must all parse to 365. "24:00", "06:60" and "06:00:60" must all be rejected. isInService(24, 0) must throw. isInServiceNow should only be smoke-tested, since it depends on the device clock.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one line as a mutable bean: each private field is read through a getter and
- * written through a setter, with no checks and no derived values. Station ids and names come in
- * start and end pairs, the three prices are separate doubles, and the time fields are strings that
- * the class never parses. The bus location entries are kept as a list reference, and toString
+ * written through a setter, with no checks. Station ids and names come in start and end pairs, and
+ * the three prices are separate doubles. The time fields are stored as strings; StartTime and
+ * EndTime can also be read as clock times, which is the only derived value, to tell whether the
+ * line runs at a given moment. The bus location entries are kept as a list reference, and toString
  * reports only Name and Time.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LineList {
@@ -27,6 +29,11 @@
 	private double Price;
 	private double NormalPrice;
 	private double SeasonPrice;
+	/**
+	 * StartTime and EndTime are kept as the text received. getStartMinutes, getEndMinutes and
+	 * isInService read them as clock times on demand; text that is not a clock time stays as it is
+	 * and only makes those methods report the hours as unknown.
+	 */
 	private String StartTime;
 	private String EndTime;
 	private String IcCard;
@@ -50,6 +57,13 @@
 		return Direct;
 	}
 
+	/**
+	 * Minutes after midnight for EndTime, or -1 when EndTime is null or not a clock time.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(EndTime);
+	}
+
 	public int getEndStationId() {
 		return EndStationId;
 	}
@@ -98,6 +112,13 @@
 		return StartDistance;
 	}
 
+	/**
+	 * Minutes after midnight for StartTime, or -1 when StartTime is null or not a clock time.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(StartTime);
+	}
+
 	public int getStartStationId() {
 		return StartStationId;
 	}
@@ -115,6 +136,46 @@
 	}
 
 	/**
+	 * True when both StartTime and EndTime can be read as clock times.
+	 */
+	public boolean hasServiceHours() {
+		return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+	}
+
+	/**
+	 * Tells whether the line runs at the given time of day, both ends included. An EndTime earlier
+	 * than StartTime is taken as service running past midnight, and equal times as service all day.
+	 * When either time cannot be read the answer is true, so a line is never shown as stopped only
+	 * because its hours are missing; use hasServiceHours to tell the two cases apart.
+	 */
+	public boolean isInService(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Same as isInService for the current local time of the device.
+	 */
+	public boolean isInServiceNow() {
+		Calendar now = Calendar.getInstance();
+		return isInService(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Reads false on a new object, because the field is a primitive boolean left at its default.
 	 */
 	public boolean isIsRing() {
@@ -195,6 +256,37 @@
 
 	public void setTime(String time) {
 		Time = time;
+	}
+
+	/**
+	 * Reads an hour and a minute separated by a colon, with an optional seconds part that is checked
+	 * and ignored, into minutes after midnight. A full-width colon counts as a colon. Returns -1 for
+	 * null, blank or out-of-range text.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().replace('\uFF1A', ':').split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
